After a batch removal of agent items succeeds, the search page on screen still lists the removed items until the screen runs its search again itself. Callers should be able to ask, when starting a removal, that the most recent search be repeated once the removal succeeds, so the list matches the library. Callers who do not ask should see no difference.

Today batchRemoveItemAgent sends the request and puts the response's Boolean into _batchResult, and that is all it does on success. Nothing there touches the search results, and searchItems hands its params to the repository without keeping them. A screen that wants a fresh list therefore has to hold on to its own search parameters, watch batchResult, and call searchItems again. The view model already sees both calls, so it is the natural place to connect them.

I make this an opt-in argument, refreshPage, defaulting to false. Refreshing after every removal would be simpler, but a screen may already search again when batchResult arrives, and it would then send the request twice. The default keeps a one-argument Kotlin call as it is, and @JvmOverloads keeps that form for any Java caller too. Updating the loaded page locally is another route, but it would need to know how the removal parameters map to the listed items, and any totals in the page would probably drift from the server's.

The parameters are remembered when searchItems is called, not when its response arrives. If a user starts a new search while a removal is running, the refresh should follow that newer search; remembering only on success could repeat the older one and let it land on top. The cost is that a failed search is also what gets repeated, which I accept because it is still the last thing the user asked for. I store a copy, since a screen could reuse one mutable map and change the page number in it between calls.

Take a search with {"keyword": "tea", "page": "2"} followed by a removal whose response data is true. Under the present lines, batchResult gets an Event holding true and no search follows. With refreshPage = true, batchResult gets the same Event first, and then searchItems runs again with keyword tea and page 2. If the data is false, the Event holds false and there is no second search. If the request throws, control goes to the catch block before the refresh is reached. If no search has been made yet, the remembered value is null and the removal simply finishes.

The repeated search goes through searchItems itself, so its result and any failure are handled as for a search the screen starts. Two limits remain: an earlier search still in flight can finish after the refresh, as with any overlapping searches, and emptying the last page may bring back an empty page, which the screen has to deal with. Tests with a fake repository should pin down one search call without the option, two with it after true, one after false or an exception, none when nothing was searched, and that changing the caller's map after searchItems does not alter the repeated parameters.

@@ -39,11 +39,30 @@
     val batchResult: LiveData<Event<Boolean>> get() = _batchResult
 
 
-    fun batchRemoveItemAgent(params: BatchRemoveItemAgent) {
+    /**
+     * Parameters of the most recent searchItems call, whether or not it succeeded. Null until the
+     * first search.
+     */
+    private var lastSearchParams: Map<String, String>? = null
+
+    /**
+     * Removes the given agent items and reports the outcome through batchResult.
+     *
+     * With refreshPage set, a removal that returns true also repeats the most recent search, so
+     * that the page no longer lists the removed items. Nothing is repeated if the removal returns
+     * false or fails, or if there has been no search yet.
+     */
+    @JvmOverloads
+    fun batchRemoveItemAgent(params: BatchRemoveItemAgent, refreshPage: Boolean = false) {
         viewModelScope.launch {
             try {
                 val res = operatorRepo.operatorBatchShelfItemOperator(params)
                 _batchResult.value = Event(res.data)
+
+                // Read here and not before the request, so a search made meanwhile is the one repeated.
+                if (refreshPage && res.data) {
+                    lastSearchParams?.let { searchItems(it) }
+                }
             } catch (e: Exception) {
 
                 // A ServiceException shows its own msg, or a fixed fallback when msg is null. Any
@@ -58,6 +77,9 @@
     }
 
     fun searchItems(params: Map<String, String>) {
+        // Copied, because the caller may go on changing its map, for example to ask for another page.
+        lastSearchParams = params.toMap()
+
         viewModelScope.launch {
             try {
                 val res = operatorRepo.operatorSearchItemForPage(params)
